When the onboarding ends, the caller only learns 1 or 0. Skipping and going through both slides give the same 1, and the close button and the back key give the same 0. The calling flow therefore cannot tell a user who read the introduction from one who jumped past it, nor see how far they got. The onboarding should keep its 1/0 result codes unchanged. It should also hand back how the user left (completed, skipped, closed or back) and which slide was showing at that moment. The caller also needs a simple way to read both values, including when no data comes back.

Today every way out of the onboarding goes through finishWithResult(boolean), which calls setResult(result ? 1 : 0, null) and then finish(). The skip listener and the final next tap both pass true. The close button listener and onBackPressed both pass false. Because the data argument is always null, the result code is the only thing the caller ever receives, and four different exits collapse into two values.

This loses information the activity already has. The skip button has its own listener, and the comment there says "Skipping gives the same result as finishing the slides." The next button reaches the finishing branch only when nextIndex is not below the dot count, which means the last slide was actually shown. Back and close are also separate paths. Only the call into finishWithResult discards the difference. The ViewPager also knows the current page at each of these moments.

The caller builds an Intent for OnBoardingActivity and, judging by the 1/0 results, probably reads the outcome in an activity result callback. Nothing tells that flow whether to treat a skip differently from a completed walkthrough, for example to offer the introduction again later. Nothing tells it how far the user got before closing.

I want to keep the result codes exactly as they are: 1 for skip and completion, 0 for close and back. Any existing check on the code must keep working. The new information therefore belongs in the result data Intent, which setResult already accepts and which is null today. Putting extras there is additive. A caller that ignores the data sees no difference.

One alternative is to give skip and completion different result codes, for example 2 for skip. That would break any caller that tests for 1, so I rule it out. Another is to store the outcome in preferences or a static field. That would outlive the single result it describes and belongs to no flow in particular. The result Intent is the channel Android provides for exactly this.

The change centres on finishWithResult. It takes a second argument, an int exit reason. It builds a new Intent, puts the reason under one extra and viewPager.getCurrentItem() under another, and calls setResult(result ? 1 : 0, data) before finish(). The method is private, so changing its signature affects no other file. The boolean stays, so each call site still states the result code explicitly, next to the reason.

Four reasons cover the four exits: completed, skipped, closed and back. Back and close both give result 0 today, and both will still give 0. I keep them apart because pressing the system back key and tapping the on-screen close button are different user actions, and telling them apart costs one constant. The values are plain ints in public static final fields, alongside public static final String keys for the extras. The caller has to use those names, so they must be public and stable.

I also add two small public static readers, getExitReason(Intent) and getLastPage(Intent). Data can be null in a case the activity does not control: when the system cancels the activity without this code running, the caller receives the cancel code with no Intent. In that case getExitReason falls back to the closed reason, which matches result 0. getLastPage returns -1, so "unknown" cannot be mistaken for page 0. The same defaults apply when the Intent exists but lacks the extras.

Each exit point then changes only in its call. onBackPressed passes false with the back reason. The close listener passes false with the closed reason. The skip listener passes true with the skipped reason. The else branch of the next listener passes true with the completed reason. The trailing finish() calls after each finishWithResult stay as they are, since they are outside this task.

Two comments become false and need correcting. The one on finishWithResult now has to describe the reason and the page that travel with the code. The file header says the result only tells whether the user went on (1) or closed it (0). It should now say what the data carries and which reason goes with each button.

Here is an example. A user on page 0 taps skip. Today the caller gets code 1 and null data. With the change, the caller still gets code 1, and the data holds the skipped reason and last page 0. A user who taps next on page 0 and then on page 1 ends in the else branch: nextIndex 2 is not below the 2 dots. Today that also gives code 1 with null. With the change it gives code 1, the completed reason and last page 1. The two cases finally differ.

A user on page 1 who presses back gets code 0 today and null data. Now the code is still 0, the reason is back and the last page is 1. If that user tapped the close button instead, only the reason changes, to closed.

viewPager is assigned in onCreate before any listener is attached, and onBackPressed cannot run before onCreate. Reading getCurrentItem inside finishWithResult is therefore safe on every path that reaches it. No null check on the pager is needed. The page reported is the one current at the moment of exit. For the final next tap that is the last page, because the finishing branch runs instead of advancing. The Intent needs one new import from android.content, which the rest of the program already uses to start this activity.

A test should pin down the four pairings: skip gives 1 and skipped, final next gives 1 and completed on page 1, close gives 0 and closed, back gives 0 and back. Each should carry the page shown at that moment. It should also check that getExitReason(null) returns closed and getLastPage(null) returns -1, and that an Intent without extras gives the same defaults. Together these confirm the old result codes are untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs a two-slide introduction in a swipeable pager and ends with a result telling the caller
- * whether the user went on (1) or closed it (0). onCreate builds the indicator dots and wires a
- * page listener that lights the current dot and changes the next button's label on the last slide.
- * It then attaches the adapter, which makes one OnboardingSlideFragment per position. Each
- * fragment picks its layout from the slide index kept in its arguments. The next button advances a
- * page until the last one, where it finishes with 1; skip finishes with 1 at once, and the close
- * button and back key finish with 0.
+ * whether the user went on (1) or closed it (0). The result data also says how the user left,
+ * as one of the EXIT_ constants under EXTRA_EXIT_REASON, and which page was showing, under
+ * EXTRA_LAST_PAGE; getExitReason and getLastPage read them back. onCreate builds the indicator
+ * dots and wires a page listener that lights the current dot and changes the next button's label
+ * on the last slide. It then attaches the adapter, which makes one OnboardingSlideFragment per
+ * position. Each fragment picks its layout from the slide index kept in its arguments. The next
+ * button advances a page until the last one, where it finishes with 1 and EXIT_COMPLETED; skip
+ * finishes with 1 and EXIT_SKIPPED at once, and the close button and back key finish with 0 and
+ * EXIT_CLOSED or EXIT_BACK.
  */
 package com.rensatec.netcashar.modules.depositos.digitales;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +37,46 @@
 public class OnBoardingActivity extends BaseFragmentActivity {
 
     /**
+     * Result extra holding how the user left the onboarding, as one of the EXIT_ constants.
+     */
+    public static final String EXTRA_EXIT_REASON = "exitReason";
+    /**
+     * Result extra holding the index of the page that was showing when the user left.
+     */
+    public static final String EXTRA_LAST_PAGE = "lastPage";
+
+    /** The user tapped next on the last slide; the result code is 1. */
+    public static final int EXIT_COMPLETED = 0;
+    /** The user tapped skip; the result code is 1. */
+    public static final int EXIT_SKIPPED = 1;
+    /** The user tapped the close button; the result code is 0. */
+    public static final int EXIT_CLOSED = 2;
+    /** The user pressed the back key; the result code is 0. */
+    public static final int EXIT_BACK = 3;
+
+    /**
+     * Reads how the onboarding ended from the result data. Data without the extra, including null
+     * when the system cancels the activity, counts as EXIT_CLOSED.
+     */
+    public static int getExitReason(Intent data) {
+        if (data == null) {
+            return EXIT_CLOSED;
+        }
+        return data.getIntExtra(EXTRA_EXIT_REASON, EXIT_CLOSED);
+    }
+
+    /**
+     * Reads the page that was showing when the onboarding ended, or -1 when the result data does
+     * not carry it.
+     */
+    public static int getLastPage(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_LAST_PAGE, -1);
+    }
+
+    /**
      * Shows one slide: index 0 uses the first layout and any other index uses the second.
      */
     public static class OnboardingSlideFragment extends Fragment {
@@ -90,9 +134,14 @@
 
     /**
      * Result 1 means the user went on through skip or the last next; 0 means close or back.
-     */
-    private void finishWithResult(boolean result) {
-        setResult(result ? 1 : 0, null);
+     * exitReason tells those apart for the caller, and the page showing at that moment goes with
+     * it in the result data.
+     */
+    private void finishWithResult(boolean result, int exitReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, exitReason);
+        data.putExtra(EXTRA_LAST_PAGE, viewPager.getCurrentItem());
+        setResult(result ? 1 : 0, data);
         finish();
     }
 
@@ -206,8 +255,8 @@
     @Override
     public void onBackPressed() {
         // The back key counts as closing and ends with result 0 instead of calling
-        // super.onBackPressed.
-        finishWithResult(false);
+        // super.onBackPressed; the exit reason still tells it apart from the close button.
+        finishWithResult(false, EXIT_BACK);
         finish();
     }
 
@@ -263,15 +312,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(false);
+                finishWithResult(false, EXIT_CLOSED);
                 finish();
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping gives the same result as finishing the slides.
-                finishWithResult(true);
+                // Skipping gives the same result code as finishing the slides; only the exit
+                // reason in the result data differs.
+                finishWithResult(true, EXIT_SKIPPED);
                 finish();
             }
         });
@@ -285,7 +335,8 @@
                 if (nextIndex < nElements) {
                     goToNextPage();
                 } else {
-                    finishWithResult(true);
+                    // The last slide was shown, so this counts as completing the onboarding.
+                    finishWithResult(true, EXIT_COMPLETED);
                     finish();
                 }
             }
